A seat loses its link to its seat block as soon as the world is saved and loaded again. The entity stores nothing, so a seat that comes back from disk, for example under a player who logged out while sitting, behaves like an unlinked seat. When it empties it removes only itself and never calls the block's destroy(), so the block is never told its seat has gone. Seats should keep their link to the block they belong to across a reload. Seats with no block behind them should work exactly as they do now.

Today the seat entity keeps its link to a WNSeatBlockEntity only in the blockEntity field. The first constructor sets that field, and nothing else ever does. The three overrides m_8097_, m_7378_ and m_7380_ are empty, and the comment above them says so openly: a reloaded seat keeps no block entity link. Once the entity is written to disk and read back, it is rebuilt through the second constructor, the one that takes an EntityType. The block entity code builds seats with new WNSeatEntity(this, this.f_58857_), but the registry builds them with WNSeatEntity::new on the type. A loaded seat therefore always comes from the type-only path, with blockEntity null.

The tick shows what this costs. When m_20197_() is empty on the server, a linked seat calls blockEntity.destroy() and an unlinked seat calls its own destroy(). A reloaded seat takes the second branch. It ejects its passengers and removes itself, but the seat block never hears about it. The m_20351_ override has the same gap: it reaches blockEntity.destroy() only when the field is non-null. Whatever the block does in its destroy(), such as forgetting its seat or marking itself free, probably never happens for a seat that has been through a save. So the block can be left believing it is occupied.

I can't save the block entity object itself. What I can save is where it lives. I will give the entity a BlockPos field, set from blockEntity.m_58899_() in the first constructor. That position is the one thing that identifies the link and can go into a CompoundTag. m_7380_ writes it as a long under a named key, but only when a position is known. m_7378_ reads it back only when the key is present. Older saves and seats built without a block have no such key, so they load with a null position, exactly as today. Nothing that existing saved data relies on changes. I only add a tag that is absent in old saves.

I won't look the block entity up inside m_7378_. An entity can be read before its surroundings are ready, and a lookup at that moment could miss the block or find nothing. Instead I add a small private resolver that the tick and m_20351_ both go through. If blockEntity is already set, it just returns it, so freshly built seats behave exactly as before. If the field is null but a position is stored and we are on the server, it asks the level for the block entity at that position with m_7702_. If the result is a WNSeatBlockEntity, the resolver caches it in blockEntity, so later calls cost nothing. If it finds something else or nothing, it clears the stored position. The block is gone, and repeating the lookup every tick would be waste.

Another option was to sync the position through m_8097_ and entity data. The link is only ever used on the server, though: the tick is guarded by !f_19853_.m_5776_(), and client copies of the seat are built from the add-entity packet with no block entity at all. Syncing would add a network field for no benefit, so m_8097_ stays empty. The resolver also refuses to look anything up on the client. A client-side seat keeps a null link, and m_20351_ on the client skips the block call just as it does now.

Here is one case under the current code and under the new one. Take a seat whose block sits at (10, 64, -3). The player logs out while seated, the server saves and restarts, and later the seat ends up empty. Today the loaded seat has blockEntity null, so the empty-seat tick calls destroy() on itself and the block at (10, 64, -3) is left untouched. After the change, the save holds that position as a long. The load restores (10, 64, -3). On the first empty tick the resolver finds the WNSeatBlockEntity there and calls its destroy(), the same path a never-saved seat takes.

A second case is when the block was broken while the seat was unloaded. The stored position is (10, 64, -3), but m_7702_ now returns null or some other block entity. The resolver clears the position and returns null, and the tick falls back to the seat's own destroy(), which is today's behaviour for an unlinked seat. A seat built from the type alone, with no tag, never has a position. For it, the resolver returns null at once and nothing differs from the present code. The test that ticks an empty seat, probably one made without a block, keeps getting the same removal.

One point still has to be checked. The block entity's destroy() probably removes the seat it holds in its own field. After a reload that field may not point at this entity, and it may not be set at all. Any existing seat that wasn't saved through the block behaves as before, so that case is no worse than today's path. Still, whether the block's destroy() copes with having no seat reference is worth confirming on its side. I won't touch the block entity class here.

The existing comment in m_20351_ says both that hook and the tick can reach the block's destroy(). That remains true, and now holds for reloaded seats as well. I keep it and route both paths through the resolver. Both paths must see the same link. If only the tick resolved it, a passenger leaving via m_20351_ on a reloaded seat would still skip the block.

Several comments become false and need rewriting. The file header says nothing is read from or written to NBT and that the link exists only on instances built with the first constructor. The second constructor's javadoc says type-built instances always fall back to destroy(). The javadoc over the three overrides says all three are empty. I will reword each one to describe the saved position and the lazy lookup, and to say why no synced data is defined.

The new code needs two imports: BlockPos for the stored position and the long conversion, and BlockEntity for the result of m_7702_. The key for the tag goes into a private constant, so the read and write sides can't drift apart. I'll use a plain instanceof with a cast to keep to the straightforward style of the rest of the class.

A test should pin down the round trip. Create a seat with the first constructor at a known position, write it through m_7380_, and read the tag into a type-built seat through m_7378_. Then tick it with no passengers while a seat block sits at that position, and check that the block's destroy() ran. A second case with no block at the position should show the seat removing itself. A third case, with an untagged CompoundTag, should leave the seat unlinked.

@@ -2,9 +2,9 @@
  * An entity a player is made to ride through seat(), optionally linked to a WNSeatBlockEntity. On
  * the server, each tick checks whether the seat has no passengers; if so, it calls the linked
  * block entity's destroy() when there is one, and otherwise its own destroy(). The m_20351_
- * override also calls the block entity's destroy(). Nothing is read from or written to NBT and no
- * synced data is defined, so the block entity link exists only on instances built with the first
- * constructor.
+ * override also calls the block entity's destroy(). The position of the linked block is saved to
+ * NBT, and a seat loaded from disk looks its block entity up again on the server the first time
+ * it needs it. No synced data is defined, since the link is only used on the server.
  */
 package net.braratia.wildnature.common.objects.entities.seat;
 
@@ -12,6 +12,7 @@
 import net.braratia.wildnature.common.objects.blockentities.seat.WNSeatBlockEntity;
 import net.braratia.wildnature.common.registry.entities.WNEntities;
 import net.braratia.wildnature.setup.WildNature;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -20,24 +21,31 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public class WNSeatEntity extends Entity {
 
+    private static final String BLOCK_POS_TAG = "SeatBlockPos";
+
     private WNSeatBlockEntity blockEntity;
+
+    // position of the linked seat block, kept so the link can be restored after a reload
+    private BlockPos blockPos;
 
     private static final WNLogger log = WildNature.getLogger();
 
     public WNSeatEntity(WNSeatBlockEntity blockEntity, Level level) {
         super(WNEntities.SEAT, level);
         this.blockEntity = blockEntity;
+        this.blockPos = blockEntity.m_58899_();
         this.m_20242_(true);
         this.f_19811_ = true;
     }
 
     /**
-     * Instances built from the entity type alone have no block entity, so their tick falls back to
-     * destroy().
+     * Instances built from the entity type alone have no block entity until a saved block position
+     * is read from NBT; without one, their tick falls back to destroy().
      */
     public WNSeatEntity(EntityType<WNSeatEntity> type, Level level) {
         super(type, level);
@@ -56,14 +64,32 @@
         this.m_142687_(RemovalReason.KILLED);
     }
 
+    /**
+     * Returns the linked seat block entity, looking it up again from the saved position when the
+     * seat was loaded from disk. Returns null on the client or when no seat block is there any more.
+     */
+    private WNSeatBlockEntity getSeatBlockEntity() {
+        if(blockEntity == null && blockPos != null && !f_19853_.m_5776_()) {
+            BlockEntity found = f_19853_.m_7702_(blockPos);
+            if(found instanceof WNSeatBlockEntity) {
+                blockEntity = (WNSeatBlockEntity) found;
+            } else {
+                // the seat block is gone, so stop looking for it
+                blockPos = null;
+            }
+        }
+        return blockEntity;
+    }
+
     @Override
     protected void m_20351_(Entity entity) {
         super.m_20351_(entity);
 
         // Both this hook and the tick can reach blockEntity.destroy(), so that method may be
         // called from either path for the same seat.
-        if(blockEntity != null) {
-            blockEntity.destroy();
+        WNSeatBlockEntity linked = getSeatBlockEntity();
+        if(linked != null) {
+            linked.destroy();
         }
     }
 
@@ -79,8 +105,9 @@
         // remove the seat on the server once nobody is sitting on it
         if(!f_19853_.m_5776_()) {
             if(m_20197_().isEmpty()) {
-                if(blockEntity != null) {
-                    blockEntity.destroy();
+                WNSeatBlockEntity linked = getSeatBlockEntity();
+                if(linked != null) {
+                    linked.destroy();
                 } else {
                     destroy();
                 }
@@ -89,7 +116,8 @@
     }
 
     /**
-     * These three overrides are left empty, so a reloaded seat keeps no block entity link.
+     * No synced data is needed; the load and save overrides keep the position of the linked seat
+     * block so the link survives a reload.
      */
     @Override
     protected void m_8097_() {
@@ -98,12 +126,16 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-
+        if(pCompound.m_128441_(BLOCK_POS_TAG)) {
+            blockPos = BlockPos.m_122022_(pCompound.m_128454_(BLOCK_POS_TAG));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-
+        if(blockPos != null) {
+            pCompound.m_128356_(BLOCK_POS_TAG, blockPos.m_121878_());
+        }
     }
 
     /**
